When a node repeats an ancestor's key, the tree shows that node's children in its place. But those substituted children skip the rules that every other node follows. A substituted child whose own children are all rejected by the filters still appears, and it expands to nothing. A substituted child that again repeats an ancestor's key is shown as it is, so the repetition the substitution is meant to remove comes back one level lower. Substituted nodes should be judged exactly like ordinary children, however many levels the substitution has to go down.

Today computeChildren groups the parent's entries by the next level, filters the resulting nodes and then judges each surviving child with two rules. The first rule hides a child that has children of its own when every one of those children is rejected by the filters. The second rule replaces a child whose key equals the key of the parent or of any node above it with that child's filtered children. The ancestor keys are found by walking up from parent through getParent and comparing with Objects.equals.

The weakness is in how the second rule hands over its result. When isRecursive is true, the loop calls CollectionUtils.addAll(selectedChildren, filteredGrandchildren) and moves on. The grandchildren have passed the filters, but nothing else is checked for them. The code never groups their own children to see whether all of those are filtered out, and it never compares their keys against the ancestor chain. So the two rules hold for one generation under a node and not for the generation that stands in for a skipped child.

Take four levels with WAITER first and OWNER second. Under a waiter node T1 at depth 1, a same-thread entry gives an OWNER child whose key equals T1. Say that child's depth-3 children are X and Y, and every depth-4 child of X is rejected by the filters. Today X and Y both appear under T1. When X is expanded, computeChildren(X) groups its depth-4 children and applyFilters drops them all. Since X's depth of 3 is not levels.length, isLeaf says X is not a leaf. So the user sees an expandable node with nothing inside. An ordinary child in X's position would have been hidden by the first rule. Now say instead that Y's key also equals T1, for example because a later level groups by an endpoint again. Today Y is shown directly under T1 with a repeated key, which is the exact case the substitution exists to prevent.

I want the substituted nodes to go through the same judgement as the children they replace, and that judgement to repeat as long as substitution keeps happening. The natural shape is a recursive selection routine, selectNodes. It takes a list of candidates that have already passed the filters, the ancestor keys and the result list. For each candidate it groups the children and filters them. If the candidate has children and none survive, it skips the candidate. If the candidate's key repeats an ancestor key, it calls itself on the filtered children. Otherwise it adds the candidate. computeChildren then reduces to building rootNode, collecting the ancestor keys once and calling selectNodes on the filtered children of rootNode.

I considered a loop in computeChildren that re-checks the grandchildren once more. That only moves the gap one level down. The number of levels is whatever setLevels was given, so only a recursion, or an explicit worklist, covers every depth. Recursion reads more plainly here, and its depth is bounded by levels.length. Every substitution moves to nodes one depth deeper. groupChildren returns an empty list once parent.depth equals levels.length, so the recursion always ends. I will extend the comment at the top of groupChildren to say that this is also what stops the substitution.

Collecting the ancestor keys once, in collectAncestorKeys, is an improvement in its own right. Today the getParent walk runs again for every child, even though parent is the same for all of them. The walk itself stays as it is: it starts at parent, follows getParent and records each key, nearest first. For a null parent, which stands for the synthetic root, the list is empty, so nothing directly under the root is ever replaced. That matches today, where the loop over ancestors does not run when parent is null. I keep the keys in a list and compare them with Objects.equals in a small containsKey helper, with the ancestor key on the left. The comparison then stays exactly what it is now. A HashSet would bring in hashCode and could change which keys count as equal. List.contains would turn the equals call around.

One question is which keys the substituted nodes should be compared against. The skipped candidate is not part of the displayed tree, so getParent would not return it for its children. But its key equals one of the ancestor keys already in the list, so passing the same list down loses nothing. The substituted nodes are displayed under parent, so comparing them against parent's chain is what the user sees as their ancestry.

A repeating candidate at the last level has no children. Today that case adds an empty list, so the candidate vanishes along with its entries. The new routine does the same: it recurses on an empty list and adds nothing. I keep that behaviour and say so in a comment rather than change it quietly. The first rule also keeps its exemption for leaves. A candidate whose children list is empty is never hidden by it, whether it is an ordinary child or a substituted one.

In the example above, the new lines hide X, because its children exist and all are filtered out. If Y's key differs from T1, Y is added. If Y's key also equals T1, Y is replaced by its own filtered depth-4 children. Each of those is then checked in turn, and being at the last level, it is kept unless its key repeats too. For a tree where no substituted node trips either rule, the result is the same list in the same order as today. Candidates are still visited in the order groupChildren produces and substitutes are appended where the skipped node was.

The changes a caller would notice are exactly these two. Substituted nodes whose children are all filtered out disappear, and substituted nodes that repeat an ancestor key are replaced in turn. MonitorPanel uses setFilters with a BlockedFilter and setLevels with its current groups. Both keep their signatures. What they pass still works, and they get the stricter tree without any change on their side. rootTotals is still called only when parent is null and entries is non-empty, because rootNode is built before anything else. The header comment of the class describes the replacement rule, so I extend it to say that substituted children are held to the same rules.

Cost stays about where it is. Each candidate is still grouped once to judge it. A substituted candidate's children are judged by grouping their children, which is the same grouping they would have received had they been ordinary children. The only new work is on the paths that used to skip checks.

A test should build a model with four levels and entries arranged so that a depth-2 node repeats its depth-1 parent's key. Of its depth-3 children, one should have only filtered-out depth-4 children, and another should itself repeat the key. The assertions are that getChildren of the depth-1 node leaves out the first, replaces the second by its depth-4 children and keeps every other depth-3 child. A second case should pin down that a repeating node at the last level still yields nothing. A third should confirm that root children are never replaced, even when one of their keys equals the empty StringValue of the synthetic root.

@@ -4,8 +4,9 @@
  * a synthetic depth-0 node that holds all entries and takes its totals from the subclass's
  * rootTotals. Every other node's children come from regrouping its own entries by the next level.
  * Filters drop nodes, and a node whose key repeats an ancestor's key is replaced by its own
- * children. Three columns are defined: the key name, a time column sorted by default, and a count
- * column.
+ * children. Those children are judged by the same rules as any other child, so a replacement can
+ * reach down several levels. Three columns are defined: the key name, a time column sorted by
+ * default, and a count column.
  */
 package com.alvero.monitor2;
 
@@ -149,37 +150,8 @@
     // The synthetic root has an empty string key and depth 0, so its children are grouped by
     // levels[0].
     final TreeNode rootNode = parent == null ? new TreeNode(entries, 0, new StringValue(""), rootTotals()) : parent;
-    final List<TreeNode> children = groupChildren(rootNode);
-    for (final TreeNode child : applyFilters(children)) {
-      final List<TreeNode> grandchildren = groupChildren(child);
-      final ArrayList<TreeNode> filteredGrandchildren = applyFilters(grandchildren);
-      // A child whose own children are all filtered out is hidden. A child at the last level has
-      // no children, so it is kept as long as it passes the filters itself.
-      if (!grandchildren.isEmpty() && filteredGrandchildren.isEmpty()) continue;
-      final Object key = child.key;
-      // a child repeating the key of an ancestor is replaced by its own children
-      boolean isRecursive = false;
-      {
-        // Walks up from parent through getParent and compares keys with equals. For example, with
-        // levels WAITER then OWNER, a same-thread entry's owner endpoint equals its waiter
-        // endpoint, so under that waiter the owner node is replaced by its children.
-        TreeNode ancestor = parent;
-        while (ancestor != null) {
-          if (Objects.equals(ancestor.key, key)) {
-            isRecursive = true;
-          }
-          ancestor = (TreeNode)getParent(ancestor);
-        }
-      }
-      if (isRecursive) {
-        // The grandchildren keep their own depth, two below parent, so grouping beneath them
-        // continues with the level after the skipped one.
-        CollectionUtils.addAll(selectedChildren, filteredGrandchildren);
-      }
-      else {
-        selectedChildren.add(child);
-      }
-    }
+    final List<Object> ancestorKeys = collectAncestorKeys(parent);
+    selectNodes(applyFilters(groupChildren(rootNode)), ancestorKeys, selectedChildren);
     final TreeNode[] node = selectedChildren.toArray(TreeNode.EMPTY);
     assert node != null;
     return node;
@@ -201,8 +173,26 @@
     return key;
   }
 
+  /**
+   * Returns the keys of node and of every node above it, nearest first. For null, which stands
+   * for the synthetic root, the list is empty, so nothing directly under the root is replaced.
+   */
+  private @NotNull List<Object> collectAncestorKeys(final @Nullable TreeNode node) {
+    // Walks up through getParent. For example, with levels WAITER then OWNER, a same-thread
+    // entry's owner endpoint equals its waiter endpoint, so under that waiter the owner node is
+    // replaced by its children.
+    final ArrayList<Object> keys = new ArrayList<>();
+    TreeNode ancestor = node;
+    while (ancestor != null) {
+      keys.add(ancestor.key);
+      ancestor = (TreeNode)getParent(ancestor);
+    }
+    return keys;
+  }
+
   private List<TreeNode> groupChildren(final TreeNode parent) {
-    // At the last depth there is nothing left to group, which is also when isLeaf is true.
+    // At the last depth there is nothing left to group, which is also when isLeaf is true and
+    // what ends a chain of replacements in selectNodes.
     if (parent.depth == levels.length) return Collections.emptyList();
     final Grouping level = levels[parent.depth];
     final HashMap<Object, ArrayList<MonitorEntry>> map = new HashMap<>();
@@ -218,6 +208,30 @@
     return nodes;
   }
 
+  /**
+   * Adds to result each candidate to be shown under a parent whose own and ancestors' keys are
+   * ancestorKeys. The candidates have passed the filters already. A candidate whose own children
+   * are all filtered out is hidden; a candidate at the last level has no children, so it is kept.
+   * A candidate repeating one of ancestorKeys is replaced by its filtered children, which are
+   * judged by these same rules in turn.
+   */
+  private void selectNodes(final List<TreeNode> candidates, final List<Object> ancestorKeys, final ArrayList<TreeNode> result) {
+    for (final TreeNode candidate : candidates) {
+      final List<TreeNode> children = groupChildren(candidate);
+      final ArrayList<TreeNode> filteredChildren = applyFilters(children);
+      if (!children.isEmpty() && filteredChildren.isEmpty()) continue;
+      if (containsKey(ancestorKeys, candidate.key)) {
+        // The children keep their own depth, below the skipped candidate, so grouping beneath them
+        // continues with the level after the skipped one. A repeating candidate at the last level
+        // has no children to stand in for it, so nothing of it is shown.
+        selectNodes(filteredChildren, ancestorKeys, result);
+      }
+      else {
+        result.add(candidate);
+      }
+    }
+  }
+
   private ArrayList<TreeNode> applyFilters(final List<TreeNode> children) {
     final ArrayList<TreeNode> filteredNodes = new ArrayList<>();
     for (final TreeNode child : children) {
@@ -247,6 +261,16 @@
     }
   }
 
+  /**
+   * Compares with equals, calling it on the ancestor's key.
+   */
+  private static boolean containsKey(final List<Object> ancestorKeys, final Object key) {
+    for (final Object ancestorKey : ancestorKeys) {
+      if (Objects.equals(ancestorKey, key)) return true;
+    }
+    return false;
+  }
+
   @Override
   public @NotNull Object getKey(final @NotNull Object node) {
     final Object result = getKey((TreeNode)node);
